Notification artwork only works when the loaded image arrives as a `BitmapDrawable`. Any other kind of drawable, such as a vector or an animated image, throws while the notification is being updated. A `BitmapDrawable` without a bitmap makes the same image load again.

Artwork should appear for any drawable that can be drawn, as a still picture in its own proportions, with neither side above the notification image size. If a drawable has no size of its own, use a square of that size. Artwork that cannot be used should leave the text and controls in place, without an immediate reload. Ordinary bitmap artwork must stay as it is.

The weak point is the line that assigns `detail.largeImage` from `(drawable as BitmapDrawable).bitmap`. The comment above it admits that the cast assumes a particular loader result and that any other drawable type throws. The callback deals with a `Drawable`, and nothing in that type promises a bitmap behind it. Whether the code works therefore depends on what format the artwork happens to have and on how the image library chooses to wrap it.

The failure is out of proportion to the cause. By the time the callback runs, the notification is already posted with its text and controls, because `postNotification` posts at once and treats the picture as a later improvement. A missing picture should cost the user only the picture. Instead, a `ClassCastException` leaves the callback, and what happens next is up to the image loader: it may swallow the exception or let it end the process. I don't want a playback notification to depend on that.

There is a second, quieter problem on the same line. `BitmapDrawable.getBitmap()` can return null. In that case `largeImage` stays null, and the callback still goes on to call `postNotification`. With no large image, that method takes its `else` branch, which starts a load for the same `largeImageUrl`. If the loader answers with the same empty drawable, the cycle repeats. The comment about re-entering with `largeImage` now set is only true when the bitmap really exists.

The smallest remedy would be a safe cast that returns early on anything other than a `BitmapDrawable`. That stops the exception, but it also means a vector or animated image never appears, although the platform can draw both. Every `Drawable` knows how to draw itself on a `Canvas`, and a `Canvas` can be backed by a `Bitmap`. Rendering is therefore the general answer, and the safe cast would only hide the gap.

I keep the direct route for `BitmapDrawable`. When it holds a bitmap, `getArtworkBitmap` returns that same object, with no copy and no resizing. This matters because it is probably by far the most common case, and its result should not change in pixels, dimensions or memory use. When the bitmap is null, the function writes a debug message and returns null. Everything that is not a `BitmapDrawable` goes to `renderArtwork`.

Rendering needs a width and a height, and the obvious source is the drawable's intrinsic size. That value can't be used blindly. A drawable without a natural size, such as a plain colour, reports -1 for both, and `Bitmap.createBitmap` rejects dimensions that are not positive. If either side is zero or negative, I use a square of `NOTIFICATION_IMAGE_SIZE`, which is 512. With only one known side there is no proportion to preserve, so a square is a reasonable choice there too.

The upper limit matters as well. A vector or picture drawable may report a very large intrinsic size, and an ARGB bitmap costs four bytes per pixel. Limiting the longer side to 512 keeps the rendered bitmap at no more than 512 by 512 pixels, which is 1,048,576 bytes. The existing constant already stands for the notification image size, so I reuse it and extend its KDoc instead of introducing a second limit that could drift away from it.

Two inputs show the difference. Take a non-bitmap drawable with an intrinsic size of 1024 by 256. Under the present lines the cast throws and no artwork is set. Under the new lines the longer side is 1024, the scale is 0.5, and the result is a 512 by 128 bitmap that is assigned to `largeImage` and posted. Now take a `BitmapDrawable` holding a 300 by 300 bitmap: both versions assign exactly that bitmap.

Scaling has one awkward corner. For a drawable of 2000 by 1, the scale is 0.256, so the height rounds to 0, and creating the bitmap would fail. I therefore coerce both scaled sides into the range from 1 to 512, which gives 512 by 1 here. I do not enlarge small drawables: one of 48 by 48 is rendered at 48 by 48. Enlarging would suit a vector but would only add memory and blur for an animated raster image, and `renderArtwork` has no reliable way to tell which of them it has been given.

Drawing also has a side effect, since `setBounds` changes the drawable. The loader may keep that instance in a cache or show it elsewhere, so `renderArtwork` copies the bounds first and puts them back in a `finally` block, whether or not drawing succeeds. For an animated image, the bitmap holds whichever frame is current at that moment. A still picture is what I want, because `largeImage` is a bitmap and has no way to play an animation.

Even a general `draw` call can fail. For example, a drawable that wraps a hardware bitmap throws `IllegalArgumentException` when it is drawn on a software canvas. I catch `RuntimeException` around creating the bitmap and drawing, report it through `w`, and return null. Since artwork is optional, this is the right place to absorb the failure. I don't catch `OutOfMemoryError`, because a process that cannot find one mebibyte has problems this helper should not hide.

The callback then needs only one rule: if `getArtworkBitmap` returns null, it returns true and does not post again. The version without artwork is already in place, so nothing is lost. This also breaks the repeated load, because the callback re-enters `postNotification` only with a non-null bitmap. A later playback state change may still attempt the image again, because `largeImage` is still null at that point. I accept that, since it is tied to a real event and does not feed itself. The comment in `postNotification` that says a successful load sets `largeImage` has to be narrowed to a load that yields a usable bitmap.

The check before the conversion stays first, so a result for an outdated detail or URL returns before any rendering work is done. The new functions are private. `Player` drives this helper through calls such as `postDefaultNotification` and `postServiceInfoNotification`, and it needs no adjustment. I also considered widening `largeImage` to hold a `Drawable`, but that would push the conversion onto whichever code builds the notification.

Tests should pin down the outcome through a fake image request that hands over a chosen drawable. A `BitmapDrawable` must yield the identical bitmap instance. A drawable of 1024 by 256 must yield 512 by 128, a 2000 by 1 drawable must yield 512 by 1, and one reporting -1 must yield 512 by 512. The bounds set before the call must still be there afterwards. Finally, a drawable that throws in `draw`, and a `BitmapDrawable` with a null bitmap, must each leave `largeImage` null, with exactly one load started and no exception leaving the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -21,6 +22,8 @@
 import com.renvolia.framework.utils.logging.d
 import com.renvolia.framework.utils.logging.w
 
+import kotlin.math.roundToInt
+
 /**
  * Helper for handling player notifications
  */
@@ -43,7 +46,8 @@
         //region Static
 
         /**
-         * The default notification image size
+         * The default notification image size, which is also the limit in pixels for each side of
+         * artwork rendered from a drawable that is not a bitmap
          */
         const val NOTIFICATION_IMAGE_SIZE = 512
 
@@ -431,8 +435,8 @@
                 notification?.postNotification(detail)
             } else {
                 // With no bitmap yet, the image load is started and the notification is still
-                // posted at once without artwork; a successful load sets largeImage and posts
-                // again.
+                // posted at once without artwork; a load that yields a usable bitmap sets
+                // largeImage and posts again.
                 detail.largeImageUrl?.let { imageUrl ->
                     updateNotificationWithImageUrl(
                         context,
@@ -568,9 +572,10 @@
                         if (detail !== currentNotificationDetail || detail.largeImageUrl != imageUrl) {
                             return true
                         }
-                        // The cast assumes the loader returns a BitmapDrawable; any other drawable
-                        // type throws here.
-                        detail.largeImage = (drawable as BitmapDrawable).bitmap
+                        // Without a usable bitmap the notification keeps the version already posted
+                        // without artwork. Posting again here would only restart the same load.
+                        val artwork: Bitmap = getArtworkBitmap(drawable) ?: return true
+                        detail.largeImage = artwork
                         // Re-entering postNotification with largeImage now set takes the direct
                         // post branch, so this does not start another load.
                         postNotification(context, detail, imageRequestFactory)
@@ -587,5 +592,76 @@
         }
     }
 
+    /**
+     * Get the notification artwork from any type of drawable
+     * @param drawable [Drawable]
+     * @return Bitmap? null if the drawable cannot be used as artwork
+     */
+    private fun getArtworkBitmap(drawable: Drawable): Bitmap? {
+
+        // A bitmap that already exists is used as it is, without copying or resizing
+        if (drawable is BitmapDrawable) {
+            val bitmap: Bitmap? = drawable.bitmap
+            if (bitmap == null) {
+                d("Notification image drawable has no bitmap")
+            }
+            return bitmap
+        }
+
+        return renderArtwork(drawable)
+    }
+
+    /**
+     * Render the current appearance of a drawable into a new bitmap
+     * @param drawable [Drawable]
+     * @return Bitmap? null if the drawable cannot be drawn
+     */
+    private fun renderArtwork(drawable: Drawable): Bitmap? {
+
+        val (width, height) = getArtworkSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // The image loader may share this drawable, so its bounds are restored after drawing.
+        val previousBounds = drawable.copyBounds()
+
+        return try {
+            val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: RuntimeException) {
+            // Artwork is optional, so a drawable that fails to draw must not break the notification
+            w(e, "Problem rendering image for notification")
+            null
+        } finally {
+            drawable.bounds = previousBounds
+        }
+    }
+
+    /**
+     * Get the size at which a drawable is rendered. The proportions are kept, larger drawables are
+     * scaled down to [NOTIFICATION_IMAGE_SIZE] and smaller ones are not enlarged.
+     * @param intrinsicWidth Int
+     * @param intrinsicHeight Int
+     * @return Pair<Int, Int> width and height in pixels
+     */
+    private fun getArtworkSize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> {
+
+        // Drawables such as plain colours have no size of their own and report -1
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Pair(NOTIFICATION_IMAGE_SIZE, NOTIFICATION_IMAGE_SIZE)
+        }
+
+        val longestSide: Int = maxOf(intrinsicWidth, intrinsicHeight)
+        if (longestSide <= NOTIFICATION_IMAGE_SIZE) {
+            return Pair(intrinsicWidth, intrinsicHeight)
+        }
+
+        // The short side of a very narrow drawable could round to 0, which is not a valid size
+        val scale: Float = NOTIFICATION_IMAGE_SIZE.toFloat() / longestSide
+        return Pair(
+            (intrinsicWidth * scale).roundToInt().coerceIn(1, NOTIFICATION_IMAGE_SIZE),
+            (intrinsicHeight * scale).roundToInt().coerceIn(1, NOTIFICATION_IMAGE_SIZE)
+        )
+    }
+
     //endregion
 }
